Setting up a page with many fields is slower than it needs to be. Each findView call made from the setup hooks searches the view tree from the root again, so a long form walks the same views over and over on the main thread before its first frame. Make repeated lookups during setup cheap. Lookups at any other time should behave as they do now, and setup must still find views that the hooks add, replace or remove. One difference is acceptable: if a hook leaves two views sharing an id, setup may keep returning the one that came first before the hook's change.

The cost sits in findView. Today it returns null when rootView is null, and otherwise hands the id straight to rootView.findViewById. That platform call is a depth-first search: it checks the root, then each child subtree in order, and stops at the first match. Nothing learned in one call helps the next.

That is harmless for a single lookup in a click handler. It matters in onViewCreated, where a newly built root view goes through onViewInit, both initViews variants and initView. Those hooks are where a subclass typically fetches its widgets, and the debit card order form, for one, gets its post code field through findView. All of this runs on the main thread, before the new page can be drawn.

A small example shows the growth. Take a root with thirty direct children, each with its own id, and hooks that fetch all thirty in order. The first lookup checks two views, the root and the first child, and the last checks thirty-one. Added up, that is 495 id checks for a tree of thirty-one views. Nested containers change the exact figure but not the pattern: the work grows with lookups times views.

With the new behaviour the same page walks its thirty-one views once, on the first findView call, and records the first view met for each id. Each of the thirty lookups is then a binary search in a SparseArray plus a short climb from the view to its root, a single step in this flat layout. SparseArray suits this because the keys are ints, so nothing is boxed.

My first thought is simply to remember each result after it has been found. That does little here, because a setup hook usually fetches an id once and keeps the widget in a field. The expensive part is the first lookup of every id, and only one shared walk removes it. So I collect ids ahead of the individual requests rather than remembering answers after them.

I also consider keeping the index for as long as the root view lives, and decide against it. Once the page is laid out, lists create and reorder rows, and ids repeated across rows make the first match depend on scroll position. A long-lived index would give wrong answers there and would hold on to discarded views. Limiting it to the setup hooks avoids both problems, and findView goes directly to findViewById everywhere else.

The limit is a flag, inViewSetup, set just before onViewInit and cleared after the last initViews, at which point the index is dropped too. A reused root view skips that block altogether, so it never creates an index. The index is also built lazily: a page whose hooks never call findView pays nothing beyond two field writes and a flag. A page that makes exactly one lookup may pay slightly more than now, since the index walk does not stop at the match. I accept that, because one walk over a freshly inflated layout is small.

The recording order has to match the platform search, or repeated ids would resolve differently. indexViews therefore handles a view before its children, takes the children in index order, and never overwrites an id already recorded. For the tree as it stands when the walk runs, that gives the same first match that findViewById gives. Negative ids are not recorded at all, so a request for View.NO_ID still goes to the platform and gets its answer.

Hooks can change the tree after the index is built, so an entry cannot be trusted blindly. Before using one I check that the view still carries the requested id and that climbing its parents reaches the current rootView. If either check fails, or the id is absent, findInSetupIndex returns null and findView falls through to findViewById. A null from the index means only that it cannot answer, never that the view does not exist.

A ViewStub is a good test of that rule. Suppose the index records a stub under panel_stub and a hook then inflates it. The platform takes the stub out of its parent, so climbing from it ends at null and the entry is rejected. Provided the inflated content does not itself carry that id, findViewById finds nothing and findView returns null, exactly as it does today. The inflated content, under its own id, is missing from the index and is found by the same fallback.

One difference remains. If a hook inserts a second view with an id already in use ahead of the recorded one, or moves the recorded one behind another with the same id, the platform search would return the view now in front. The index keeps returning the recorded view until setup ends. Detecting this would need another walk on every lookup, which is the very cost I am trying to remove. Appending rows behind existing ones is unaffected, since the first match stays first. I state the exception in the comment on findView so a subclass author can see it.

The climb compares against the rootView field at the time of the lookup rather than a root saved with the index. The field is protected, so a subclass could assign another view during a hook. In that case every old entry that does not sit under the new root fails the check and the search runs on the new root. It also covers a request for the root's own id, because the climb starts at the view itself and ends immediately.

The signature of findView stays public, final and generic with the same unchecked cast, so callers compile unchanged and a wrong type still surfaces where the result is used. The null answer without a root view comes first, before the flag is read, so the index is never built from a null root. I do not guard the flag with a finally block: an exception from a hook propagates out of onViewCreated as it does now, and that probably ends the screen anyway.

Tests should pin down results rather than timing. A fragment with a nested layout should get the same instances from findView inside a hook as from findViewById on the root, including for an id that occurs twice from the start. Further cases should remove a view, change an id and inflate a stub between two lookups in a hook, and insert a duplicate in front after setup has ended, where the new front view must be returned. A root that counts child accesses could confirm that a second lookup in a hook does not walk the tree again.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,18 @@
      * view was newly built.
      */
     private boolean needsViewCreate;
+
+    /**
+     * True only while the setup hooks run for a newly built root view. findView may use
+     * setupIndex during that time and searches the view tree directly at any other.
+     */
+    private boolean inViewSetup;
+
+    /**
+     * The first view in tree order for each id under rootView. The first findView call of a setup
+     * run builds it and the end of the run drops it, so it is null for the rest of the time.
+     */
+    private SparseArray<View> setupIndex;
 
     @Override
     public void onAttach(@Nullable Context context) {
@@ -116,11 +129,18 @@
         // Runs the four setup hooks in this order, and only for a newly built view, so a reused
         // view keeps its state and is not set up twice.
         if (needsViewCreate) {
+            // The hooks tend to look up many views in a row, so findView may answer from an index
+            // until the last of them has returned.
+            inViewSetup = true;
             // Subclasses set up their views in whichever of these hooks they override.
             onViewInit(savedInstanceState);
             initViews(savedInstanceState);
             initView(savedInstanceState);
             initViews();
+            // From here on lists and pagers may add and reorder views, which the index would not
+            // follow, so it ends with the setup.
+            inViewSetup = false;
+            setupIndex = null;
         }
         // The shared bar is hidden first, and resetTopBar then sets its final state; subclasses
         // such as list fragments override resetTopBar.
@@ -210,6 +230,41 @@
         return getLayoutId() == 0 ? null : inflater.inflate(getLayoutId(), container, false);
     }
 
+    /**
+     * Looks an id up in setupIndex, building the index on the first call of a setup run. Null
+     * means that the index cannot answer, not that there is no such view.
+     */
+    private View findInSetupIndex(int viewId) {
+        if (null == setupIndex) {
+            setupIndex = new SparseArray<>();
+            indexViews(rootView);
+        }
+        View view = setupIndex.get(viewId);
+        // A hook may have removed the view or changed its id since the index was built.
+        if (null == view || view.getId() != viewId || !isUnderRoot(view)) {
+            return null;
+        }
+        return view;
+    }
+
+    /**
+     * Records the view and everything below it. The order is that of findViewById, a view before
+     * its children and the children by position, so a repeated id keeps the same first match.
+     */
+    private void indexViews(View view) {
+        int id = view.getId();
+        // Negative ids, such as View.NO_ID, are left to findViewById.
+        if (id >= 0 && null == setupIndex.get(id)) {
+            setupIndex.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i));
+            }
+        }
+    }
+
     protected String getText(TextView textView) {
         return TextViewUtils.getText(textView);
     }
@@ -254,6 +309,21 @@
      */
     protected View getRootView() {
         return rootView;
+    }
+
+    /**
+     * True for rootView itself and for any view whose chain of parents leads to it.
+     */
+    private boolean isUnderRoot(View view) {
+        Object current = view;
+        while (current != rootView) {
+            // The chain ends in null for a removed view and in a non-view above the window.
+            if (!(current instanceof View)) {
+                return false;
+            }
+            current = ((View) current).getParent();
+        }
+        return true;
     }
 
     protected void initViews() {
@@ -279,9 +349,22 @@
     /**
      * The cast is unchecked, so asking for the wrong type fails only where the result is used;
      * with no root view the result is null.
+     * <p>
+     * While the setup hooks run, the tree is walked once and later calls reuse what was found.
+     * Views added or removed by a hook are still handled, but if a hook puts a second view with
+     * the same id in front of a known one, the known one is returned until the setup ends.
      */
     public final <T extends View> T findView(int viewId) {
-        return null == rootView ? null : (T) rootView.findViewById(viewId);
+        if (null == rootView) {
+            return null;
+        }
+        if (inViewSetup) {
+            View indexed = findInSetupIndex(viewId);
+            if (null != indexed) {
+                return (T) indexed;
+            }
+        }
+        return (T) rootView.findViewById(viewId);
     }
 
     public void onNewArguments(Bundle bundle) {
